The social tests only ever favourite a single seller, so nothing checks that the followed-hotels feed gathers hotels from every favourite seller, or that a seller the buyer never favourited stays out of it. A backend that returned only the first favourite's hotels, or every seller's hotels, would still pass. Add a case with several sellers that pins down exactly which hotels the buyer follows, before and after one hotel's bind state changes. Also make favourite-seller lists as easy to compare as hotel lists already are, since their order is not guaranteed.

Today the favourite-seller test builds one seller with hotels 1 and 2, has the buyer add him, and then reads the followed hotels. After hotel 2 is set to state 1, it expects exactly hotel 1. With a single seller, that check cannot tell "hotels of all favourite sellers" apart from "hotels of the first favourite seller" or "all bound hotels on the server". The feed is defined by the buyer's favourites, and that link is never tested across more than one seller.

The gap is about membership across sellers, so I want a separate test rather than more steps in the existing one. The existing test already covers remarks and the refusal to favourite a plain user. Piling two more sellers into it would blur what it proves. A new test with three sellers gives a clear story. The first seller has hotel 1 and the second has hotels 2 and 3. The buyer favourites both. A third seller with hotel 4 is built but never favourited. The expectation is then the exact set 1, 2, 3, with 4 absent. After hotel 3 is set to state 1 through `setHotelBindState(second, 3, 1)`, the expectation becomes 1 and 2. That mirrors the existing test's step, where a hotel set to state 1 drops out of the followed list, so I am asserting nothing the suite does not already take as given.

Ordering is the awkward part. The `ids()` helper deliberately keeps the page order, and its comment says so, because the single-seller test relies on id order. Across several sellers I do not know what order the backend promises. It could group by seller, sort by hotel id, or follow the order the sellers were favourited. Pinning one of those would make the test fragile for no gain, so the new test sorts the id list before comparing. `ids()` returns a fresh `ArrayList`, so `Collections.sort` on it is safe, and `ids()` itself stays as it is so the existing ordered comparisons keep their meaning. Sorting needs a new `java.util.Collections` import.

For favourite sellers I want the same kind of whole-list comparison. Today the suite pulls `getSellerList().get(0)` and checks one `UserInfo`. With two favourites that would only prove one of them is present. A small `uins()` helper that maps a `List<UserInfo>` to the uin strings in list order matches `ids()`, and it lets me sort and compare against the two expected uins as a list. `getUin()` already returns a string that the first test compares with `uin(...)`, so the helper's element type is `String`. The expected list comes from `Arrays.asList` of two strings. That list supports `sort` because sorting only sets elements. Sorting both sides removes any dependence on the order sellers come back in.

Once the helper exists, the friend-list test reads better with it. Its two assertions are a size of 1 and `friends.get(0).getUin()` equal to `friendUin`. Together they are exactly the same check as `Arrays.asList(friendUin)` equal to `uins(friends)`, so replacing them with that one comparison loosens nothing. A second friend or a missing one still fails, and so does a wrong uin. The ordered form is fine there because only one element is expected.

Here is an example of what the new case catches. Suppose the backend's followed feed only looked at the first favourite. The current tests would pass, because there is only one favourite. The new test would get [1] instead of [1, 2, 3] and fail. If the feed ignored favourites and returned every bound hotel, the new test would get [1, 2, 3, 4] and fail on the unfavourited seller's hotel 4, which the current suite never creates.

For edge cases, the phone numbers must not clash with those already used. The existing tests stop at 13900000046, so the new one uses 47 to 50. The third seller's return value is not needed, so I call `seller(...)` only for its effect. I keep the same page arguments (0, 10) as the existing favourite and followed calls, which are large enough for three hotels and two sellers. The relationship code 1 passed to `addFriend` is copied as the existing test uses it. I do not interpret it.

The file header says hotels are read back as id lists through `ids()`. It now also needs to mention that sellers and friends are read back as uin lists through `uins()`, so the comment stays true. Everything else in the existing tests stays as it is, including the ordered hotel-id comparison for a single seller and the 10301 and 10401 refusal codes.

What the new test pins down is that both favourites appear in `fetchFavoriteSellers`. It also pins down that `fetchFollowedHotels` returns exactly the union of the favourite sellers' hotels, excludes hotels of sellers the buyer never favourited, and drops a hotel once it is set to state 1 without touching the other seller's hotels.

@@ -2,7 +2,8 @@
  * Checks the social API's friend and favourite-seller calls against the backend. An invitation is
  * recorded on the server object before the invitee registers, and the invitee then appears in the
  * inviter's friend list. Favourites need a verified seller built by seller(), and the hotels he
- * sells are read back as id lists through ids().
+ * sells are read back as id lists through ids(). Friends and favourite sellers are read back as uin
+ * lists through uins().
  */
 package backend;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,8 +35,7 @@
         String strangerUin = uin(register("13900000043"));
 
         List<UserInfo> friends = ok(api(SocialApi.class).fetchFriendList(me, 0, 10)).getFriendList();
-        assertEquals(1, friends.size());
-        assertEquals(friendUin, friends.get(0).getUin());
+        assertEquals(Arrays.asList(friendUin), uins(friends));
         ok(api(SocialApi.class).updateFriendRemark(me, Long.parseLong(friendUin), "老同学"));
         assertEquals("老同学", ok(api(SocialApi.class).fetchFriendList(me, 0, 10)).getFriendList().get(0).getRemark());
         // Setting a remark for a user who is not a friend is refused.
@@ -62,6 +63,36 @@
         assertEquals(Arrays.asList(1L), ids(ok(api(HotelApi.class).fetchFollowedHotels(buyer, 0, 10))));
     }
 
+    @Test
+    public void followedHotelsCoverEveryFavouriteSellerAndNoOther() {
+        String first = seller("13900000047", false, 1);
+        String second = seller("13900000048", false, 2, 3);
+        // A seller the buyer does not favourite contributes nothing to the followed hotels.
+        seller("13900000049", false, 4);
+        String buyer = register("13900000050");
+        long firstUin = Long.parseLong(uin(first));
+        long secondUin = Long.parseLong(uin(second));
+
+        ok(api(SocialApi.class).addFriend(buyer, firstUin, 1));
+        ok(api(SocialApi.class).addFriend(buyer, secondUin, 1));
+        List<String> favourites = uins(ok(api(SocialApi.class).fetchFavoriteSellers(buyer, 0, 10)).getSellerList());
+        Collections.sort(favourites);
+        List<String> expected = Arrays.asList(String.valueOf(firstUin), String.valueOf(secondUin));
+        Collections.sort(expected);
+        assertEquals(expected, favourites);
+
+        // The order across sellers is not part of the contract, so only membership is compared.
+        List<Long> followed = ids(ok(api(HotelApi.class).fetchFollowedHotels(buyer, 0, 10)));
+        Collections.sort(followed);
+        assertEquals(Arrays.asList(1L, 2L, 3L), followed);
+
+        // After the second seller's hotel 3 is set to state 1, only that hotel leaves the list.
+        ok(api(HotelApi.class).setHotelBindState(second, 3, 1));
+        followed = ids(ok(api(HotelApi.class).fetchFollowedHotels(buyer, 0, 10)));
+        Collections.sort(followed);
+        assertEquals(Arrays.asList(1L, 2L), followed);
+    }
+
     /**
      * Keeps the page's order, so the list comparisons above also check ordering.
      */
@@ -72,4 +103,15 @@
         }
         return ids;
     }
+
+    /**
+     * Keeps the list's order, like ids().
+     */
+    private static List<String> uins(List<UserInfo> users) {
+        List<String> uins = new ArrayList<>();
+        for (UserInfo u : users) {
+            uins.add(u.getUin());
+        }
+        return uins;
+    }
 }
